Simplify how Reference turns itself to and from XML. Today the methods that evaluate the XPointer, read a Reference node and write one out each mix their own job with low-level DOM handling: climbing to the top of a tree and copying it, casting the same node several times, squeezing a lookup and its error handling onto two lines, and building child elements inline. That makes the order of steps hard to follow and easy to break. Each method should read as a short sequence of steps. Output, element order, exceptions and existing signatures must stay exactly as they are.

Three methods here do XML work, and each one carries more detail than its job needs. applyXPath should say "evaluate the pointer against a copy of the tree", fromDOM should say "read the parts of a Reference node", and toDOM should say "write those parts in order". Instead, the DOM plumbing sits inline in all three, and I have to read through it to find the actual sequence.

In applyXPath the try block starts from target, climbs while the parent is an element, creates a document, imports the node it ended on, and only then calls XPathTransform.evalXPointer with id. Four of those five statements serve the comment above them, which says the work happens on a copy because the transforms change what they are given. Those four statements form one idea, so I want them in one private method, copyTargetTree, which returns the root element of the copy. The comment stays at the call, because the reason for copying belongs to the evaluation and not to the copying.

A concrete case shows that this keeps its meaning. Suppose target is the b element in a document shaped as doc containing a containing b, and id is "#x". The present lines move root from b to a and then to doc, and stop there because the parent of doc is the Document node and not an element. They import doc with all its descendants, and the evaluation receives the copied doc element and "#x". With the new lines copyTargetTree makes the same climb and returns the same copied doc element, so evalXPointer gets the same two arguments.

The error path there deserves care. If target is null, the first call to getParentNode fails with a NullPointerException inside the try, and the catch prints the trace and throws NoSuchElementException. I therefore call copyTargetTree inside the try, as an argument of evalXPointer, so that a failure while copying still reaches the same catch. Computing the copy ahead of the try would look just as tidy, but it would let a different exception out to the caller.

fromDOM has two awkward spots. It casts n to org.w3c.dom.Element once for the URI attribute and again for setTarget, and the digest lookup is packed into a one-line try followed by a one-line catch. The lookup line nests a cast, an attribute read, a static call and a setter, so it takes a moment to see which call the NoSuchAlgorithmException comes from. A single elem variable removes the repeated cast, and a private readDigestMethod gives the lookup room to breathe.

I place the cast after the Transforms.fromDOM line on purpose. Today the transforms are parsed before n is cast for the first time, so a node that passes the name check but is not an element fails at the transforms step if that step fails at all. Moving the cast to the top would read slightly better but could change which failure comes first. Keeping the order costs nothing, and it means I need not reason about what Transforms.fromDOM accepts.

Inside readDigestMethod I keep the attribute read outside the try, because only getXDigest can be the source of the checked exception. That does not alter any outcome: a missing DigestMethod, if findNode returns null for it, ends in a NullPointerException that the catch does not handle, today as well as afterwards. For an algorithm value such as "urn:example:none", which getXDigest probably rejects, the present lines throw an Error whose message is the exception's toString. The new method throws the same Error with the same message. For an algorithm that is recognised, the object handed to setDigestMethod is the one getXDigest returns, as before.

toDOM builds DigestMethod and DigestValue inline through the locals dm, dv and txt. I give each of the two elements its own private method, appendDigestMethod and appendDigestValue, called in that order after the transforms have been appended. Writing DigestMethod then sits right next to reading it, which helps because both must agree on TAG_DIGESTMETHOD and ATTR_ALGORITHM. I pass the existing ops along instead of fetching the helper again, so both methods work with exactly the object toDOM already holds.

Order matters in this output, since the element is part of a signed structure. The sequence stays transforms, DigestMethod, DigestValue. Within appendDigestValue I also create the DigestValue element before asking for getDigestValue, matching the present sequence. For example, if getDigestValue returns "abc=", the result is a DigestValue element with one text node holding "abc=" as the last child of the Reference, under the present lines and under the new ones. The text node no longer needs a variable, so the Text import has no use left and goes too.

I considered going further and sharing one tree-copying routine between applyXPath and toDOM, since toDOM also copies a node into another document through cloneWithOwner. The two look alike, but one uses importNode and the other a resource method whose treatment of namespaces or attributes may differ. I would have to check that before merging them, and the gain is a single line, so I leave them separate. For the same reason I do not touch how attributes are written: the Algorithm attribute keeps going through appendAttr with the value of getNamespaceURI.

Nothing outside the class has to move. SignedInfo calls fromDOM, applyXPath and toDOM, and DigSigner calls setTarget on the reference it gets back from addReference; all of these keep their signatures and results. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour and not the new structure. I would check that toDOM yields the three children in their order with the expected Algorithm and digest text, that fromDOM on a Reference node restores the URI and digest algorithm, and that an unknown algorithm ends in an Error. For applyXPath, a nested target should resolve a pointer to an element elsewhere in the same tree, the source tree should be unchanged afterwards, and an unset target should still give NoSuchElementException.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 /**
  *  XML Signature Reference element
@@ -64,15 +63,23 @@
     
     try {
       // work on a copy of target's tree, as the transforms change what they are given
-      Node root = target;
-      while (root.getParentNode() instanceof org.w3c.dom.Element) root = root.getParentNode();
-      Document work = ResourceFactory.getXMLResource().createDocument();
-      work.appendChild(work.importNode(root, true));
-      return XPathTransform.evalXPointer(work.getDocumentElement(),id);
+      return XPathTransform.evalXPointer(copyTargetTree(),id);
     } catch (Exception e) {
       e.printStackTrace();
       throw new NoSuchElementException(e.getMessage());
     }
+  }
+
+  /**
+   * Copies the whole tree that holds the target into a document of its own
+   * @return  the root element of the copy
+   */
+  private org.w3c.dom.Element copyTargetTree() {
+    Node root = target;
+    while (root.getParentNode() instanceof org.w3c.dom.Element) root = root.getParentNode();
+    Document work = ResourceFactory.getXMLResource().createDocument();
+    work.appendChild(work.importNode(root, true));
+    return work.getDocumentElement();
   }
   
   /**
@@ -86,12 +93,11 @@
       throw new Error("This is not a Reference node " + n);
 
     Transforms transforms = Transforms.fromDOM(Helper.findNode(n, DigSigDefinitions.TAG_TRANSFORMS));
-    Reference ref = new Reference(((org.w3c.dom.Element)n).getAttribute(DigSigDefinitions.ATTR_URI));
+    org.w3c.dom.Element elem = (org.w3c.dom.Element)n;
+    Reference ref = new Reference(elem.getAttribute(DigSigDefinitions.ATTR_URI));
     ref.setTransforms(transforms);
-    Node dm = Helper.findNode(n, DigSigDefinitions.TAG_DIGESTMETHOD);
-    try { ref.setDigestMethod(XDigest.getXDigest(((org.w3c.dom.Element)dm).getAttribute(DigSigDefinitions.ATTR_ALGORITHM))); }
-    catch (java.security.NoSuchAlgorithmException e) { throw new Error(e.toString()); }
-    ref.setTarget((org.w3c.dom.Element)n);
+    ref.setDigestMethod(readDigestMethod(n));
+    ref.setTarget(elem);
     return ref;
   }
 
@@ -110,15 +116,48 @@
     Node n = ResourceFactory.getXMLResource().cloneWithOwner(doc, e, true);
     ref.appendChild(n);
 
-    org.w3c.dom.Element dm = ops.appendElem(ref, DigSigDefinitions.TAG_DIGESTMETHOD);
-    ops.appendAttr(dm, DigSigDefinitions.ATTR_ALGORITHM,
-          digestMethod.getNamespaceURI());
+    appendDigestMethod(ops, ref);
           
-    org.w3c.dom.Element dv = ops.appendElem(ref, DigSigDefinitions.TAG_DIGESTVALUE);
-    Text txt = doc.createTextNode(getDigestValue());
-    dv.appendChild(txt);
+    appendDigestValue(ops, doc, ref);
         
     return doc;
   }
 
+  /**
+   * Finds the DigestMethod of a Reference node and looks up its digest
+   * @param   n   Reference node to read
+   * @return  the digest for the algorithm the node names
+   */
+  private static XDigest readDigestMethod(Node n) {
+    Node dm = Helper.findNode(n, DigSigDefinitions.TAG_DIGESTMETHOD);
+    String algorithm = ((org.w3c.dom.Element)dm).getAttribute(DigSigDefinitions.ATTR_ALGORITHM);
+    try {
+      return XDigest.getXDigest(algorithm);
+    } catch (java.security.NoSuchAlgorithmException e) {
+      throw new Error(e.toString());
+    }
+  }
+
+  /**
+   * Appends the DigestMethod element, naming the digest in use
+   * @param   ops   helper to build the element with
+   * @param   ref   Reference element to append to
+   */
+  private void appendDigestMethod(DOMHelper ops, org.w3c.dom.Element ref) {
+    org.w3c.dom.Element dm = ops.appendElem(ref, DigSigDefinitions.TAG_DIGESTMETHOD);
+    ops.appendAttr(dm, DigSigDefinitions.ATTR_ALGORITHM,
+          digestMethod.getNamespaceURI());
+  }
+
+  /**
+   * Appends the DigestValue element, holding the encoded digest as text
+   * @param   ops   helper to build the element with
+   * @param   doc   Document that owns the Reference element
+   * @param   ref   Reference element to append to
+   */
+  private void appendDigestValue(DOMHelper ops, Document doc, org.w3c.dom.Element ref) {
+    org.w3c.dom.Element dv = ops.appendElem(ref, DigSigDefinitions.TAG_DIGESTVALUE);
+    dv.appendChild(doc.createTextNode(getDigestValue()));
+  }
+
 }
